The link screen treats everything the user opens from the first page as if it had never happened. Pressing system back after following links closes the whole screen instead of returning to the previous page. When Android recreates the screen, it starts again from the original link. System back should step through visited pages and leave only from the first one. A recreated screen should reopen the page that was showing, with its history where that is practical. The top bar button should still close the screen at once. Links supplied with request headers may keep starting over after recreation.

The screen is a small browser. It enables JavaScript and leaves http and https navigation inside the WebView, so a user can easily end up several pages away from the link that opened it. Nothing in the activity acknowledges that. The only navigation it wires up is the app bar button, whose onClick calls finish().

System back has no handling at all, so it falls to the default, which finishes the activity. Suppose the link opens page A, and the user follows links to B and then C. The WebView now holds three entries, but one back press discards all of them and closes the screen. The user probably expected to see B.

Recreation has the same cause. onCreate receives savedInstanceState, passes it to super and then calls loadLink() without it. loadLink reads the link from the intent and loads it every time. With the A, B, C history above, a recreated activity shows A again. A WebView does not save its own history as part of the view hierarchy, so the activity has to ask for it explicitly. I still have to check whether the manifest handles rotation without recreation, but recreation after the process is killed applies in any case.

For back I use an OnBackPressedCallback registered with the dispatcher instead of overriding onBackPressed(). The override is deprecated and is bypassed when an app opts in to predictive back. The callback also has an enabled state, which describes the situation exactly: the activity claims back only while there is an earlier page. It starts disabled, so back on the first page behaves as it does today. The base class is probably a ComponentActivity, since the screen hosts Compose content in an ordinary view layout, so the dispatcher should be available.

The enabled state has to follow the WebView's history. doUpdateVisitedHistory is the right hook, because the client receives it when the history changes, including when a page moves through its own states by script. onPageFinished would be too late on a slow page and is not reliable for such script-driven steps. In the new override I set isEnabled to view.canGoBack(), so reaching B enables the callback and returning to A disables it.

There is a short window in which that flag is stale. If the user presses back twice quickly on B, the first press starts the return to A, and the second can arrive before the history update. canGoBack() can then already be false while the callback is still enabled. Calling goBack() alone would swallow the second press. The handler therefore disables itself and passes the press to the dispatcher again, which closes the screen as the user asked.

For recreation, onSaveInstanceState now stores the WebView's state and loadLink takes the saved bundle. Restoring takes the place of the initial load; doing both would put the original link on top of the restored history. It runs as the last step of loadLink, after the settings and clients are in place, so the restored page gets the same configuration. The loading dialog is still dismissed by the existing client once the restored page finishes, as the file comment describes for any page.

After a successful restoreState I also set the callback from canGoBack() directly. The history exists as soon as the state is restored, but the first history update only arrives when the page is loaded. Without that line, a back press made during a slow reload of C would close the screen, although B is available.

Saved WebView state can be large, because it carries data for every entry, including what was typed into forms. Instance state travels through a binder transaction with a small shared buffer, and exceeding that buffer crashes the app. I therefore measure the bundle in a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is stored whole. One of 300000 bytes is dropped in favour of the current page's address, so the user returns to C but has no earlier pages behind it. That is a clear improvement on landing at A, and it cannot grow without limit.

Request headers need a separate decision. The intent may carry a bundle of headers, and these were given to loadUrl for that one load. As far as I know, the WebView does not write them into its saved state, so restoring the history could request the original link without them and show a different page or an error. Reapplying them would mean tracking which entry is the original link and replacing it during back navigation, which is a lot of machinery for uncertain benefit. When headers are present I save nothing, and the link loads again with its headers, exactly as it does now.

That decision needs the header lookup in two places, so I move it into linkHeaders(). The result is unchanged: a missing or empty bundle gives null, and otherwise every key is copied into a HashMap with the same strict non-null string value. The hasExtra check disappears because getBundleExtra already returns null when the extra is absent. The code that chooses between the two ways of loading the URL keeps working on the same headerMap value.

Some cases fall back to today's behaviour by themselves. If the activity is recreated before any page has loaded, saveState returns null, nothing is stored and the link is loaded. If restoreState rejects the bundle, restoreHistory finds no page address either and returns false, with the same outcome. An intent without extras still returns at the top of loadLink, leaving the WebView empty.

The app bar button keeps calling finish(). It is the direct way out, and it matters more now, because a page that redirects by script could send the user forward again on each back press. The result is still set to OK at creation, so a caller gets the same result whichever way the screen closes. The dependency injection component takes the activity only by its type, so the class name and its public surface stay as they are.

A test should pin down the transitions. With a single page loaded, back finishes the activity. After A, B and C, two back presses reach A and a third finishes. Recreation on C shows C, and one back press then shows B. With headers in the intent, recreation requests the original link with those headers. An oversized state should restore only the address of the current page, and the app bar button should finish from any depth. A local test server would let these run without relying on outside pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a web link from the launching intent in a WebView, under a top app bar whose button
  * finishes the screen. onCreate sets the result, inflates the layout and creates the loading
- * dialog. It then calls loadLink, which configures the WebView, attaches its clients and loads the
- * URL with any supplied headers. The WebView client dismisses the loading dialog when a page
- * finishes and hands non-web links to other apps.
+ * dialog. It then calls loadLink, which configures the WebView, attaches its clients and either
+ * restores the saved page history or loads the URL with any supplied headers. The WebView client
+ * dismisses the loading dialog when a page finishes and hands non-web links to other apps. System
+ * back steps through the visited pages before it leaves the screen.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
@@ -21,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import com.ralmetia.core.controllers.SNAppCompatActivity
 import app.ui.binding.TableBinding
 import app.design.Content
@@ -46,7 +49,24 @@
 
     private lateinit var binding: TableBinding
 
-    private fun loadLink() {
+    /**
+     * Takes system back while the WebView has an earlier page. Disabled at first, so back leaves
+     * the screen until a link has been followed.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // A quick second press can arrive before the client has disabled this callback.
+                // It is passed on, so that it leaves the screen instead of being swallowed.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private fun loadLink(savedState: Bundle?) {
         // Without extras there is neither a link nor headers, so the WebView is left unconfigured
         // and empty.
         if (intent.extras == null) return
@@ -75,6 +95,11 @@
                         }
                     }
                 }
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                historyBackCallback.isEnabled = view.canGoBack()
             }
 
             override fun onReceivedError(view: WebView?, resourceRequest: WebResourceRequest, error: WebResourceError) {
@@ -112,24 +137,11 @@
             useWideViewPort = true
         }
 
-        // headers
-        val headers = if (intent.hasExtra("com.android.browser.headers")) {
-            intent.getBundleExtra("com.android.browser.headers")
-        } else {
-            null
-        }
-        // A missing or empty bundle gives null, which selects the loadUrl overload without headers
-        // below.
-        val headerMap: HashMap<String, String>? = if (headers == null || headers.isEmpty) {
-            null
-        } else {
-            HashMap<String, String>(headers.size()).apply {
-                headers.keySet().forEach { key ->
-                    val value = headers.getString(key)!!
-                    put(key, value)
-                }
-            }
-        }
+        // A restored page takes the place of the initial load.
+        if (restoreHistory(savedState)) return
+
+        // Null selects the loadUrl overload without headers below.
+        val headerMap = linkHeaders()
 
         val url = intent.extras?.getString("link")?.toHttpsUrl()
         // When the link extra is absent or toHttpsUrl returns null, nothing is loaded.
@@ -142,6 +154,58 @@
         }
     }
 
+    /** Returns the headers supplied with the link, or null if the bundle is missing or empty. */
+    private fun linkHeaders(): HashMap<String, String>? {
+        val headers = intent.getBundleExtra("com.android.browser.headers")
+        if (headers == null || headers.isEmpty) return null
+        return HashMap<String, String>(headers.size()).apply {
+            headers.keySet().forEach { key ->
+                val value = headers.getString(key)!!
+                put(key, value)
+            }
+        }
+    }
+
+    /** Stores the page history, or only the current address when the history is too large. */
+    private fun saveHistory(outState: Bundle) {
+        // Saved WebView state does not include supplied headers, so such a link is loaded again
+        // with its headers instead.
+        if (linkHeaders() != null) return
+
+        val history = Bundle()
+        // Null means that no page has been loaded yet.
+        if (binding.webView.saveState(history) == null) return
+
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_HISTORY, history)
+        } else {
+            outState.putString(KEY_PAGE_URL, binding.webView.url)
+        }
+    }
+
+    /** Returns true if a page from [savedState] is being shown, false if the link must be loaded. */
+    private fun restoreHistory(savedState: Bundle?): Boolean {
+        val history = savedState?.getBundle(KEY_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) {
+            // Set here as well, so back works before the restored page has loaded.
+            historyBackCallback.isEnabled = binding.webView.canGoBack()
+            return true
+        }
+        val pageUrl = savedState?.getString(KEY_PAGE_URL) ?: return false
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun injectDependencies(appComponent: ScreenVisitor) {
         appComponent.visit(this)
     }
@@ -158,6 +222,7 @@
         val view = binding.root
         setContentView(view)
         binding.root.applyInsetMargins()
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
 
         binding.composeView.setContent {
             Content {
@@ -165,6 +230,7 @@
                     navigationIcon = {
                         tertiaryButton(
                             onClick = {
+                                // Leaves at once, however many pages have been visited.
                                 finish()
                             }
                         )
@@ -177,7 +243,7 @@
 
         // Must follow the binding and dialog setup, since loadLink reads binding.webView and the
         // client dismisses loadingDialog.
-        loadLink()
+        loadLink(savedInstanceState)
     }
 
     override fun onResume() {
@@ -186,8 +252,21 @@
         overrideTransitionDefaults(ColorResources.enterTransition, ColorResources.exitTransition)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHistory(outState)
+    }
+
     override fun onStop() {
         super.onStop()
         setResult(RESULT_OK)
     }
+
+    private companion object {
+        const val KEY_HISTORY = "web_history"
+        const val KEY_PAGE_URL = "web_page_url"
+
+        // Instance state shares a small binder buffer, and overflowing it crashes the app.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
